Taps on a usable coupon card are sometimes silently ignored. Tapping a disabled card and then quickly tapping an enabled one does nothing. If the device clock is set back, every tap is ignored until the clock catches up. A coupon that should open a link does nothing, and reports no click, when the tapped view's context wraps the activity rather than being it. A tap on an enabled coupon should only be ignored when it quickly repeats another tap on an enabled coupon, and link coupons should open whenever the view belongs to an activity. Disabled cards must stay inert.

Three separate conditions in the tap path end in a silent return for a tap the user had every reason to expect would work. `onCouponItemClick` compares `currentTime - lastClickTime` with the configured window, then stores `lastClickTime = currentTime` at once. Only after that does it look up the item and return if `data.actionDisable` is set. A tap on a disabled card therefore does nothing itself, yet still opens a window that blocks the next tap on any other card.

The values make this plain. With the default window of 800 ms, suppose a disabled card is tapped at 10000 and an enabled one at 10300. Today the first tap stores 10000, the second gives 300, which is less than 800, and the method returns. If the timestamp is stored only after the `actionDisable` check, the first tap leaves `lastClickTime` as it was. With no other recent tap, the second one goes on to the login check.

The second condition is in the same comparison. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or the network corrects the clock. If `lastClickTime` is 100000 and the clock now reads 40000, the difference is -60000, which is also less than 800, so the tap is dropped. That goes on for about a minute, until the clock passes 100800. A negative difference says nothing about a double tap, so I want the debounce to apply only when the elapsed time is zero or more and below the window. In this example the tap is accepted and 40000 becomes the new reference.

A monotonic clock such as `SystemClock.elapsedRealtime()` would also solve the clock problem. I prefer the range check because it keeps the present time source, and because a plain JVM unit test can probably run `System.currentTimeMillis()` without Android stubs. The cost is that a double tap straddling a backwards clock change can get through once, which is far milder than ignoring every tap for the length of the correction.

The third condition is the `goToLink` branch. It uses `view?.context as? Activity`, and when that cast gives null it neither opens the link nor calls `clickReport`. A view's context is not always the activity itself: a view inflated with a theme override gets a `ContextThemeWrapper` around it. Such a card passes the login check and then does nothing. Following `baseContext` through each `ContextWrapper` until an `Activity` appears finds the right one. The `Activity` test has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

I keep the lookup private to the adapter, since only this branch needs it. When no activity exists in the chain, for example with an application context or a null view, the result is still null and the branch still does nothing. Starting the link from a non-activity context is not an option here, because `jumpDeepLinkAndReport` is called on the `Activity`. A directly matching context returns on the first step, so cards that work today follow the same path.

I also leave the debounce check ahead of `adapter?.getItem(position)` rather than moving the whole block below the item checks. A repeated tap then still returns before any lookup, and only the assignment moves. The window remains shared by all enabled cards, so two enabled coupons tapped 300 ms apart still yield one action. `HomeCouponHolder` calls `onCouponItemClick(adapter, view, position)`, and that signature does not change. The method's KDoc says a disabled or missing item starts a new window, so it has to be corrected.

Tests should pin down that a disabled tap followed at once by an enabled one reaches the login check, while two quick enabled taps reach it once. A `lastClickTime` ahead of the current time must not block a tap. For links, a view whose context is a `ContextWrapper` around an activity should open the link, and one with only an application context should neither open it nor report.

@@ -11,6 +11,8 @@
 package com.heytap.store.homemodule.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,8 +238,8 @@
 
     /**
      * The debounce window comes from the config key GET_COUPON_FAST_CLICK_TIME, default 800ms. The
-     * timestamp is stored before the item checks, so a tap on a disabled or missing item still
-     * starts a new window.
+     * timestamp is stored after the item checks, so only a tap on an enabled coupon starts a new
+     * window; a tap on a disabled or missing item never blocks the next one.
      */
     fun onCouponItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -245,13 +247,17 @@
         position: Int
     ) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime < HomeGlobalConfigViewModel.getIntConfig("common_config", "GET_COUPON_FAST_CLICK_TIME", 800)) return
-        lastClickTime = currentTime
+        val elapsedTime = currentTime - lastClickTime
+        val debounceTime = HomeGlobalConfigViewModel.getIntConfig("common_config", "GET_COUPON_FAST_CLICK_TIME", 800)
+        // The elapsed time is negative when the device clock was set back after the last tap. That
+        // is not a repeated tap, so it must not be dropped.
+        if (elapsedTime >= 0 && elapsedTime < debounceTime) return
         // A null adapter or an item that is not HomeCouponData ends the tap silently.
         val data = adapter?.getItem(position) as? HomeCouponData ?: return
         if (data.actionDisable) {
             return
         }
+        lastClickTime = currentTime
 
         // If the user service is not registered, the safe call makes the tap do nothing; the
         // coupon action runs only from loginSuccess.
@@ -273,8 +279,9 @@
                         clickReport(view, position, data)
                     } else if (data.goToLink) {
                         // The deep link is opened only when the tapped view's context is an
-                        // Activity; otherwise nothing happens and no click is reported.
-                        val activity = view?.context as? Activity
+                        // Activity or wraps one; otherwise nothing happens and no click is
+                        // reported.
+                        val activity = findActivity(view?.context)
                         if (activity != null) {
                             // Reporting is passed as lastMethod, so it runs when
                             // jumpDeepLinkAndReport calls it and not before.
@@ -293,6 +300,19 @@
         )
 
 
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, up to the Activity behind
+     * it. Returns null when the chain holds no Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is a ContextWrapper itself, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     fun clickReport(view: View?, position: Int, data: HomeCouponData) {
